Trouble with the image files on disk should not cost the user a picture. Today a stored full-size image that no longer decodes leaves the view blank on every visit, a failed write of a full-size image throws away a good download, and interrupted writes leave partial files behind. A broken file that cannot be deleted is retried endlessly. Broken files should be replaced by a fresh download in the same load, without an interim placeholder. Incomplete files or downloads that do not decode should never be stored as images, and each disk failure should be logged with its restaurant ID.

The disk copy of an image is only a convenience, since the network can always supply the picture again. The present code does not treat it that way everywhere. In several spots a bad or unwritable file decides what the user sees, even when a good image is in memory or one download away. I want disk trouble to cost at most an extra download.

The clearest case is displayFull. It checks that the file exists, decodes it and hands the result straight to setImageBitmap. BitmapFactory.decodeFile returns null for content it cannot read, so a damaged file gives setImageBitmap(null) and an empty view. The else branch, which would queue a load, runs only when the file is missing. The damaged file therefore blocks its own replacement for as long as it stays on disk.

Such files can come from this class itself. The full-size branch opens a FileOutputStream directly on the cache file and writes the bytes into it. If storage fills up midway, whatever was written stays under the final name. The same branch also stores the response before anyone knows whether it is an image, so a successful reply with some other content becomes a permanent bad entry.

That branch has a second fault. Its inner catch covers FileNotFoundException only, so an IOException from the write or the close skips the decodeByteArray line below it. It lands in the catch meant for network failures, and get returns null. The comment there promises that a failed file write still yields a bitmap, which holds when the file cannot be opened but not when writing fails halfway.

The scaled path fails more quietly. Bitmap.compress reports an unsuccessful write through its boolean result, and decode ignores it. The user does see the picture, because the bitmap is already decoded and cached in memory, but a partial JPEG can remain on disk. A partial JPEG is worse than an empty one: the decoder may accept it and show an image with a missing lower part, and no null check will ever catch that.

Then there is the recovery in get. When a file does not decode, it calls f.delete(), ignores the answer, queues the same request again and returns null. If the deletion fails, the next round finds the same file, fails the same way and queues again, with no end. Even when deletion works, returning null means the failure drawable shows until the second attempt finishes.

Queueing again also has a subtler cost. The private overload goes through the public queue method, which as far as I know drops pending requests for the same view before pushing. If a list has meanwhile reused the view for another restaurant, the retry for the old one probably pushes out the newer request. Simply limiting the number of retries would leave that in place, so I prefer not to queue again at all.

Instead, get can carry on to the download in the same call. The disk branch fills bitmap on a hit, and the network part runs whenever bitmap is still null, whether the file was missing or broken. The final return then becomes return bitmap, which is the disk hit or null after a failed download. The private queue overload existed only for the retry, so it goes as well. A failed deletion no longer matters for the display; it is logged with the path and the download proceeds.

For writing I want one helper, writeCacheFile, used by both sizes. It writes to a neighbouring file with .tmp appended and renames it to the real name only after the stream has closed without error. The alternative is to write in place and delete on failure, which is shorter, but it does nothing when the process is killed mid-write, and displayFull could read a half-written file on the calling thread while the loader is producing it. With the rename, the real name only ever receives complete content.

The helper catches IOException, which includes FileNotFoundException, logs the ID, the path and the cause, and returns normally. A refused rename is logged too. In both cases it tries to remove the temporary file. A process killed between the two steps can leave one .tmp file per image; the next write for that image overwrites it, and the startup purge probably clears it along with everything else in the cache directory, though that is worth checking.

In decode, the JPEG now goes into a ByteArrayOutputStream first. That makes the result of compress usable before anything touches the disk, and it lets both paths share the helper. The extra buffer holds an already downsampled image, so I accept it. The full-size branch decodes the downloaded bytes first and stores them only if they give a bitmap. The bytes and the JPEG quality of 90 stay as they are, so files already on a device remain readable.

Take restaurant 123 with a zero-length full-size file. Today displayFull decodes it to null and blanks the view, and it does so again on every later call. With the new lines bitmap is null, the request is queued, the loader decodes null as well, deletes the file, downloads, stores a complete copy and returns the bitmap. Now take a healthy download for 123 with storage full. Today the IOException makes get return null; afterwards the failure is logged and the decoded bitmap is returned.

The photo screen calls displayFull with a null listener and stops the thread later, and that keeps working: the signature is unchanged and a readable file is still shown at once. What differs is that a broken file leaves the current image in place until the loader answers, exactly as a missing file does. Whether the answer reaches the view probably still depends on its tag, as for any queued load, so I should confirm that the screen sets one.

Tests should pin a few things. A garbage file must lead displayFull to queue a load and must not pass null to the view. A broken file whose deletion fails must produce exactly one download and no new request. A write failure must still return the bitmap and leave neither the real file nor a .tmp file. A download that does not decode must return null and store nothing. A good scaled load should still leave a decodable file under its usual name.

@@ -24,6 +24,7 @@
 import com.opentable.helpers.DomainHelper;
 import com.opentable.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -120,13 +121,17 @@
 	}
 
 	/**
-	 * Reads the disk file on the calling thread and skips the memory cache; on a miss it queues an
-	 * unscaled request without setting a placeholder, so the view keeps its current image.
+	 * Reads the disk file on the calling thread and skips the memory cache; on a miss, or when the
+	 * file does not decode, it queues an unscaled request without setting a placeholder, so the
+	 * view keeps its current image. The loader replaces the broken file.
 	 */
 	public void displayFull(ImageView imageView, int restaurantID, View.OnClickListener onClickListener) {
 		File f = getCacheFile(restaurantID, false);
+		Bitmap bitmap = null;
 		if (f != null && f.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			bitmap = BitmapFactory.decodeFile(f.getPath());
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			queue(imageView, restaurantID, false, onClickListener);
@@ -179,16 +184,9 @@
 	}
 
 	/**
-	 * Lets get re-enqueue a request after deleting a file it could not decode.
-	 */
-	private void queue(RestaurantImage restaurantImage) {
-		queue(restaurantImage.imageView, restaurantImage.restaurantID,
-			  restaurantImage.isToBeScaled, restaurantImage.onClickListener);
-	}
-
-	/**
-	 * Runs on the loader thread: tries the disk file first, then the network. It returns null
-	 * after a corrupt file (re-queued), an I/O failure or a failed decode.
+	 * Runs on the loader thread: tries the disk file first, then the network, which also replaces
+	 * a disk file that does not decode. It returns null when the download fails or does not
+	 * decode, but not because the image could not be stored on disk.
 	 */
 	private Bitmap get(RestaurantImage restaurantImage) {
 		Bitmap bitmap = null;
@@ -205,15 +203,16 @@
 						cache.put(restaurantID, bitmap);
 					}
 				}
-				return bitmap;
-
+			} else if (f.delete()) {
+				Log.d(restaurantID + " - DISK FILE BROKEN, DOWNLOADING AGAIN");
 			} else {
-				// Deleting first means the re-queued attempt finds no file and downloads; this
-				// call still returns null, so nopic shows until the retry completes.
-				f.delete();
-				queue(restaurantImage);
-			}
-		} else {
+				// The download below does not need the file gone, so this is no reason to give up.
+				Log.d(restaurantID + " - DISK FILE BROKEN AND NOT DELETABLE, DOWNLOADING AGAIN: " + f.getPath());
+			}
+		}
+
+		// Either there was no disk file or it was broken.
+		if (bitmap == null) {
 			try {
 				long t1 = System.currentTimeMillis();
 
@@ -239,19 +238,15 @@
 				if (restaurantImage.isToBeScaled) {
 					return decode(byteArray, f, restaurantID);
 				} else {
-					try {
-						FileOutputStream os = new FileOutputStream(f);
-						try {
-							IOUtils.write(byteArray, os);
-						} finally {
-							os.close();
-						}
-					} catch (FileNotFoundException exception) {
-						exception.printStackTrace();
+					// Decodes from the buffered bytes, so a failed file write still yields a
+					// bitmap, and a download that is not an image is never stored.
+					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, new BitmapFactory.Options());
+					if (bitmap != null) {
+						writeCacheFile(f, byteArray, restaurantID);
+					} else {
+						Log.d(restaurantID + " - DOWNLOAD NOT DECODABLE, NOT STORED: " + urlString);
 					}
-					// Decodes from the buffered bytes, so a failed file write still yields a
-					// bitmap.
-					return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, new BitmapFactory.Options());
+					return bitmap;
 				}
 			} catch (FileNotFoundException exception) {
 				exception.printStackTrace();
@@ -259,11 +254,40 @@
 					cache404.add(restaurantID);
 				}
 			} catch (IOException exception) {
-				// Other I/O failures are not recorded, so the ID is retried on the next display.
+				// Only download failures arrive here, as writeCacheFile handles its own. They are
+				// not recorded, so the ID is retried on the next display.
 				exception.printStackTrace();
 			}
 		}
-		return null;
+		return bitmap;
+	}
+
+	/**
+	 * Stores the bytes as the given cache file. They go to a neighbouring ".tmp" file first, which
+	 * is renamed once complete, so a failed write never leaves a partial image under the real
+	 * name. Failures are only logged, because the caller already holds the decoded image.
+	 */
+	private void writeCacheFile(File f, byte[] bytes, int restaurantID) {
+		File tmp = new File(f.getPath() + ".tmp");
+		boolean stored = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				IOUtils.write(bytes, os);
+			} finally {
+				os.close();
+			}
+			stored = tmp.renameTo(f);
+			if (!stored) {
+				Log.d(restaurantID + " - DISK WRITE FAILED, could not rename " + tmp.getPath());
+			}
+		} catch (IOException exception) {
+			Log.d(restaurantID + " - DISK WRITE FAILED for " + f.getPath() + ": " + exception);
+			exception.printStackTrace();
+		}
+		if (!stored && tmp.exists() && !tmp.delete()) {
+			Log.d(restaurantID + " - could not delete " + tmp.getPath());
+		}
 	}
 
 	private Bitmap decode(byte[] byteArray, File f, int restaurantID) {
@@ -305,17 +329,13 @@
 			synchronized (this) {
 				cache.put(restaurantID, bitmap);
 			}
-			try {
-				FileOutputStream os = new FileOutputStream(f);
-				// Writes the downsampled bitmap rather than the download, so later disk hits
-				// decode a small file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				os.flush();
-				os.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Stores the downsampled bitmap rather than the download, so later disk hits decode a
+			// small file.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				writeCacheFile(f, os.toByteArray(), restaurantID);
+			} else {
+				Log.d(restaurantID + " - JPEG COMPRESSION FAILED, NOT STORED");
 			}
 		}
 		return bitmap;
